The actions list can only show icons for the handful of action types built into its adapter. A screen that offers any other action gets no icon for it. Worse, because rows are recycled, such an action can show the icon of whatever action last used that row. The screen that owns the list should be able to supply an icon for any action, or replace a built-in one. It should also be able to hide the icon of a particular action. An action with no icon should always show an empty icon area rather than a stale one.

Today the icon for a row is decided entirely inside applyActionBackground, which switches on item.getAction() and calls holder.icon.setBackground for six groups of keys: the four share variants, share_to_academy, edit, expiration_date, add_to and save. There is no default branch. The comment above the switch already admits the consequence: an action whose key is not listed leaves the holder's background exactly as it was. RecyclerView reuses holders, so the icon shown is whatever the previous occupant of that view set. For a fresh holder, it is whatever the layout inflated with.

Two things follow from this. The first is a gap: the adapter is the only place that knows which drawable belongs to which action, and a caller cannot add to or change that mapping. The fragment that builds the action list and passes it through setItems is probably the natural owner of such decisions. It presumably knows when a new kind of action shows up, but it has no way to tell the adapter what to draw. The second is the stale-icon weakness, which is really the same gap seen from the other side: "no icon known" has no representation, so nothing clears the view.

What I want is a small, caller-facing way to register an icon for an action key, a way to undo that, and a clear rule for rows that end up with no icon. I keep the built-in switch as the fallback so every existing action looks exactly as it does now. I add a HashMap<String, Integer> of caller-registered drawable ids, plus two public methods: setActionIcon(action, drawableRes) and clearActionIcon(action). A registered icon wins over the built-in one. That lets a screen both add icons for unknown actions and swap an existing one without touching the adapter.

I restructure applyActionBackground so that choosing the icon and applying it are separate steps. The switch moves into a private defaultIconFor(String) that returns the built-in drawable id, or null from a new default branch. applyActionBackground first looks the key up in the map. It falls back to defaultIconFor only when the map has nothing, and then makes a single setBackground call. When the result is null, or when the registered value is 0, it calls setBackground(null) and returns. That single exit for "no icon" is what removes the stale-icon problem, and it needs no per-case code.

Why 0 as the "hide" value rather than a separate hide method? No valid drawable resource id is 0. Passing 0 to ContextCompat.getDrawable would fail, so the value is otherwise useless and cannot clash with a real icon. Treating it as "show nothing" gives callers a way to suppress a built-in icon for, say, save without a second collection or a second method. I document this on the field and on setActionIcon.

I also considered a listener-style callback that the adapter would ask for every bind. It is more flexible, but heavier for callers. It would also force the adapter to deal with a callback that might be absent. A plain map of keys to ids fits how the built-in icons are already expressed, which is one drawable per action string. Another option was a constructor parameter. That would disturb the existing single-argument constructor the fragment uses, while a setter leaves new ActionAdapter(this) and setItems(actions) compiling and behaving exactly as they do.

Both new public methods call notifyDataSetChanged so already-bound rows pick up the change. clearActionIcon only notifies when the map actually held an entry, which avoids a pointless rebind when removing something that was never registered. Calling setActionIcon before setItems is no new hazard. The adapter already throws from getItemCount if it is attached while items is null, and notifyDataSetChanged on a detached adapter does nothing more than inform no observers.

Null handling deserves a careful look. The old switch throws a NullPointerException for a null action, and the comment says so. A HashMap accepts a null key, so customIcons.get(null) simply returns null unless someone registered an icon under null. In that case the map lookup finds nothing, defaultIconFor is called, and the switch on a null string still throws the same NullPointerException as today. I keep that behaviour and move the remark about it to the call site, since silently changing it is not what this feature is about. The one new path is that a caller who deliberately registers an icon for null gets that icon instead of the exception. That is a consequence of the map, not something I rely on.

The context field is still used by ContextCompat.getDrawable exactly as before. It is set in onCreateViewHolder, which always runs before the first bind, so the unchanged single drawing call is safe. Returning int constants from defaultIconFor as Integer autoboxes them, and comparing iconRes == 0 after the null check unboxes safely because of the short-circuit.

A concrete case: the list contains an item with action "archive" bound into a holder that previously showed "edit". Under the present code the switch matches nothing, and the row shows the edit icon next to the archive title. Under the new code, with nothing registered, the map returns null and defaultIconFor hits its default branch and returns null. The row's background is cleared, so the archive row shows an empty icon area. If the fragment first calls setActionIcon("archive", someDrawable), the same bind draws someDrawable.

A second case: an item with action "share_with_groups" and nothing registered. It goes through the map (null), then defaultIconFor returns app.resources2.DrawableRes.shareActionIcon, and the row looks the same as today. If the caller registers 0 for "share_with_groups", that row's icon is cleared while "share" rows keep the shared icon. After clearActionIcon("share_with_groups") the built-in icon returns on the next bind.

Beyond the comment above applyActionBackground, I update the class comment to say that icons can be registered. I also drop the "unknown actions leave the previous background" remark, since it stops being true. A test should pin down five things: every built-in key still resolves to the same drawable; an unknown key clears the background on a recycled holder; a registered icon overrides a built-in one; registering 0 hides a built-in icon; and clearActionIcon restores the built-in icon and only notifies when something was removed. A further test should show that a null action still throws as before when nothing is registered under null.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-// Recycler adapter for content actions (share, edit, save, etc.) displayed as icon + label items
+// Recycler adapter for content actions (share, edit, save, etc.) displayed as icon + label items.
+// Callers can register icons for further actions or replace the built-in ones.
 public class ActionAdapter extends RecyclerView.Adapter {
     /**
      * Set in onCreateViewHolder, before any bind can use it.
@@ -28,12 +30,32 @@
     private ActionClickListener listener; // click callback
 
     /**
+     * Icons registered by the caller, keyed by action. They take precedence over the built-in
+     * icons, and a value of 0 means the action shows no icon.
+     */
+    private HashMap<String, Integer> customIcons = new HashMap<>(); // caller-registered icons
+
+    /**
      * Null until setItems runs, so getItemCount throws before the first call.
      */
     private ArrayList items; // list of available actions
 
     public ActionAdapter(ActionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Registers an icon for an action, overriding the built-in icon for that action if any.
+    // Passing 0 as drawableRes hides the icon for that action.
+    public void setActionIcon(String action, int drawableRes) {
+        customIcons.put(action, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    // Removes a registered icon so the action falls back to its built-in icon, if it has one
+    public void clearActionIcon(String action) {
+        if (customIcons.remove(action) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // Callback interface for handling action item clicks
@@ -56,33 +78,47 @@
         }
     }
 
-    // Sets the background icon for each action based on its type
+    // Sets the background icon for each action, preferring icons registered by the caller
     private void applyActionBackground(ActionViewHolder holder, ActionItem item) {
-        // Unknown actions leave the previous background, so a recycled view can show the wrong
-        // icon. A null action throws a NullPointerException in the switch.
-        switch (item.getAction()) {
+        String action = item.getAction();
+
+        Integer iconRes = customIcons.get(action);
+        if (iconRes == null) {
+            // A null action throws a NullPointerException in the switch.
+            iconRes = defaultIconFor(action);
+        }
+
+        // Actions without an icon clear the background, so a recycled view never keeps the icon
+        // of the item it showed before.
+        if (iconRes == null || iconRes == 0) {
+            holder.icon.setBackground(null);
+            return;
+        }
+
+        holder.icon.setBackground(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    // Returns the built-in icon for an action, or null if the action has none
+    private Integer defaultIconFor(String action) {
+        switch (action) {
             // All share variants use the same icon.
             case "share":
             case "share_advanced":
             case "share_standard":
             case "share_with_groups":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.shareActionIcon));
-                break;
+                return app.resources2.DrawableRes.shareActionIcon;
             case "share_to_academy":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.shareToAcademyActionIcon));
-                break;
+                return app.resources2.DrawableRes.shareToAcademyActionIcon;
             case "edit":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.editActionIcon));
-                break;
+                return app.resources2.DrawableRes.editActionIcon;
             case "expiration_date":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.expirationDateActionIcon));
-                break;
+                return app.resources2.DrawableRes.expirationDateActionIcon;
             case "add_to":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.addToActionIcon));
-                break;
+                return app.resources2.DrawableRes.addToActionIcon;
             case "save":
-                holder.icon.setBackground(ContextCompat.getDrawable(context, app.resources2.DrawableRes.saveActionIcon));
-                break;
+                return app.resources2.DrawableRes.saveActionIcon;
+            default:
+                return null;
         }
     }
 
